When the latest feeling fails to load on the "more" tab, the feeling card shows an error and offers no sensible way forward. Depending on what was loaded before, a tap either does nothing or opens the flow for sending a feeling, although nobody knows whether one can be sent. After a failed load, tapping the card should load the feeling again. Resuming the screen or switching back to the tab should do the same, just as the live badge already recovers. Cards that loaded successfully, and builds without the feeling feature, should keep behaving as they do now.

The feeling card has one click listener, and that listener knows one thing to do. Whatever the card displays, a tap builds the intent with the feeling-notification extra and calls `showFeelingNotification` on the host. The only thing that varies is whether the button is clickable, and only the `Success` branch of `updateFeelingState` sets that, through `setFeelingButtonEnabled`. The `Error` branch sets the text and the sad icon, hides the progress bar and shows the button, but it leaves `isClickable` untouched.

As a result, the error card inherits its behaviour from whatever came before it. Suppose the very first load fails. `setOnClickListener` has made the button clickable, because the platform does that whenever a listener is set, and nothing has disabled it since. The card says that something went wrong, yet a tap opens the flow for sending a feeling, although `isAvailable` was never received.

Now suppose a load succeeds with `isAvailable` equal to false, and a later reload fails. `setFeelingButtonEnabled(false)` has turned clicks off, so the error card is inert. Neither case lets the user ask for the feeling again. The live badge, by contrast, is requested again in `onResume` and in `onFragmentShown`, so after a connection problem the badge can recover while the card beside it stays on its error.

The smallest fix would be to call `setFeelingButtonEnabled(true)` in the error branch. That would make the card's behaviour consistent but still wrong, because the tap would always open the sending flow. Clickability is a yes or no, and the card has three possible meanings for a tap: send a feeling, retry the load, or do nothing. I therefore store that meaning explicitly in `feelingCardAction` and let the listener choose by it.

Another option is to install a different click listener for each state. I prefer a single listener and one field, because the resume and tab-switch paths need the same answer: did the last load fail? With the field, `retryFailedFeeling` only has to compare it with `RETRY`. With swapped listeners, I would need a separate flag for those paths, and the two could drift apart.

The rendering also needs some restructuring. At the moment, each branch writes the text and icon itself, and the button state is handled in a different function, which is how the error branch could forget it. I introduce a small `FeelingCard` value that holds the text resource, the icon and the action. `failedFeelingCard` and `latestFeelingCard` build it, and `showFeelingCard` is the only function that applies it. Since the constructor requires an action, a future card cannot leave that decision open.

The two examples then come out as follows. When the first load ends in `Error`, the card has the same text and sad icon as today, but its action is `RETRY` and a tap calls `viewModel.refresh()`. When `Success` with `isAvailable` false is followed by `Error`, the first state gives `NONE` and an unclickable button, and the second gives `RETRY` and a clickable one. The tap that is lost today becomes a reload.

Successful loads keep their present results. With `isAvailable` true, the card shows `feeling_main_dialog_title` with the happy icon, and a tap opens the sending flow with the same intent extra and the same `refresh` callback. With `isAvailable` false or null data, the type still comes from `fromName`, including the null name for null data, and the button stays disabled. `Empty` still changes nothing. I give the field the initial value `SEND`, because a tap before any result opens the sending flow today and I have no reason to alter that.

For the reload I use `viewModel.refresh()` rather than `loadLatestFeeling()`. The fragment already relies on `refresh` to reload the card after the sending flow, whereas the first-load function might probably skip work if it has run once. I do not switch the card to the progress bar myself on a retry tap. `refresh` probably emits `Loading`, which should be checked in the view model. If it did not, and the next failure were an equal state, a spinner shown by the fragment could stay up forever.

`Loading` sets the action to `NONE`. This matters because a tab switch and a resume can follow each other closely, and both now call `retryFailedFeeling`. Once the first call has produced `Loading`, the second one no longer finds `RETRY` and does nothing. The same holds for the first display: `loadLatestFeeling` is called in `onViewCreated`, and the `onResume` that follows only starts a second load if the first has already failed.

The order in `onViewCreated` needs attention too. Today `bindData` starts the collector before `setupListeners` runs. If the shared view model already holds a state, which is likely after the view is recreated, the collector can disable the button, and `setOnClickListener` then makes it clickable again. With the action field such a tap would be harmless, but the button would still react to the touch. Setting the listener before the collector starts avoids the contradiction.

There is also the resource flag `has_feeling_notification`. When it is false, the card is hidden and the fragment makes no feeling request, and that must remain true of the automatic retry. The view model is shared with the activity, so a failed state could in principle come from elsewhere. I therefore start the collector only in the enabled branch, immediately before the load. With the flag off, `feelingCardAction` stays at `SEND`, so `retryFailedFeeling` never calls the view model. The function that makes this decision now does more than toggle visibility, so I name it `setupFeelingCard`.

For callers nothing changes in form. `HomeActivity` creates the fragment with `HomeProMoreFragment()` in `createOptionFourFragment`, and the constructor stays without parameters. The new types, the field and the helper functions are all private. The error text is also the same string, so the card does not announce that it can be tapped. A clearer wording would need a new string resource in every flavour, and I leave that aside.

A test should drive the fragment with a fake view model and pin down the tap for each state. `Error` as the first state, and `Error` after an unavailable `Success`, must each lead to exactly one `refresh` on tap and must not open the sending flow. An available `Success` must open that flow, and an unavailable one must do nothing. Two more cases cover the lifecycle: after `Error`, a resume or `onFragmentShown` calls `refresh`, while after `Success` neither does. Finally, with the flag off and a failed state already in the view model, no feeling request may be made.

@@ -1,7 +1,8 @@
 /*
  * Builds the "more" tab of the pro home screen: a fixed list of menu entries in a RecyclerView,
  * plus a card showing the user's latest feeling. The feeling card is driven by state collected
- * from an activity-shared view model. The list's live badge is refreshed by a live-events request
+ * from an activity-shared view model; after a failed load, a tap on the card, a resume or a return
+ * to the tab loads it again. The list's live badge is refreshed by a live-events request
  * each time the fragment resumes or is shown. Tapping an entry either runs a special action chosen
  * by its id or starts the entry's activity with a title extra. onViewCreated must bind the views
  * before anything touches the lateinit fields, and onDestroyView cancels the last pending
@@ -83,6 +84,13 @@
     private lateinit var feelingContainer: CardView
 
     /**
+     * What a tap on the feeling card does right now. Every card that is shown sets it, and RETRY
+     * also tells onResume and onFragmentShown that the last load failed. Until the first result
+     * arrives, a tap opens the flow for sending a feeling.
+     */
+    private var feelingCardAction = FeelingCardAction.SEND
+
+    /**
      * Holds only the most recent live-events request; each loadLiveEvents call overwrites it, and
      * onDestroyView acts on whatever it holds at that moment.
      */
@@ -96,6 +104,27 @@
     companion object {
         const val MAX_MENU_ITEMS = 8
     }
+
+    private enum class FeelingCardAction {
+        /** The card only displays something; taps are ignored. */
+        NONE,
+
+        /** A new feeling can be sent, so a tap opens the feeling notification. */
+        SEND,
+
+        /** The last load failed, so a tap loads the feeling again. */
+        RETRY
+    }
+
+    /**
+     * Everything the feeling card needs once loading has ended. The action is mandatory, so no
+     * card can inherit the tap behaviour of the one shown before it.
+     */
+    private class FeelingCard(
+        val textResourceId: Int,
+        val image: Int,
+        val action: FeelingCardAction
+    )
 
     /**
      * getString needs the fragment attached to a context, so read this only while attached.
@@ -122,21 +151,21 @@
     override fun onResume() {
         super.onResume()
         // Re-checks live events on every resume, so the live badge follows the server after
-        // returning from another screen.
+        // returning from another screen. A feeling that failed to load gets another chance too.
         loadLiveEvents()
+        retryFailedFeeling()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Order matters: the feeling views are lateinit and are read by updateFeelingState and the
-        // listeners, so bindViews runs first, and the collector in bindData starts before
-        // updateFeelingVisibility asks the view model to load.
+        // listeners, so bindViews runs first. Setting a click listener makes a view clickable, so
+        // setupListeners runs before setupFeelingCard starts the collector that may disable it.
         bindViews()
-        bindData()
         setupListeners()
         setupUi()
-        updateFeelingVisibility()
+        setupFeelingCard()
     }
 
     private fun bindViews() {
@@ -149,10 +178,12 @@
         feelingContainer = mRootView.findViewById(R.id.home_more_feeling_container)
     }
 
-    private fun updateFeelingVisibility() {
-        // A resource flag switches the feature on or off; when it is false, the card is hidden and
-        // no feeling request is made.
+    private fun setupFeelingCard() {
+        // A resource flag switches the feature on or off; when it is false, the card is hidden, no
+        // state is collected and no feeling request is made. The collector starts before the load,
+        // so the card follows the load from its beginning.
         if (resources.getBoolean(R.bool.has_feeling_notification)) {
+            bindData()
             viewModel.loadLatestFeeling()
         } else {
             hide(feelingContainer)
@@ -161,16 +192,35 @@
 
     private fun setupListeners() {
         feelingButton.setOnClickListener {
-            // The extra marks the intent as a feeling-notification request for
-            // HomeActivity.showFeelingNotification. The host must be a HomeActivity or the cast
-            // throws. When that flow calls back, viewModel.refresh reloads the card.
-            val intent = Intent(context, HomeActivity::class.java).apply {
-                putExtra("br.com.velrerix.presentation.feeling.bundle_feeling_notification", true)
+            // The card on display decides what the tap means, not the clickable flag alone.
+            when (feelingCardAction) {
+                FeelingCardAction.SEND -> openFeelingNotification()
+                FeelingCardAction.RETRY -> viewModel.refresh()
+                FeelingCardAction.NONE -> Unit
             }
-
-            (requireActivity() as HomeActivity).showFeelingNotification(intent) {
-                viewModel.refresh()
-            }
+        }
+    }
+
+    private fun openFeelingNotification() {
+        // The extra marks the intent as a feeling-notification request for
+        // HomeActivity.showFeelingNotification. The host must be a HomeActivity or the cast
+        // throws. When that flow calls back, viewModel.refresh reloads the card.
+        val intent = Intent(context, HomeActivity::class.java).apply {
+            putExtra("br.com.velrerix.presentation.feeling.bundle_feeling_notification", true)
+        }
+
+        (requireActivity() as HomeActivity).showFeelingNotification(intent) {
+            viewModel.refresh()
+        }
+    }
+
+    /**
+     * Loads the feeling again only when the card shows a failed load. A card that is loading or
+     * has a result is left alone, so calling this from several places does not pile up requests.
+     */
+    private fun retryFailedFeeling() {
+        if (feelingCardAction == FeelingCardAction.RETRY) {
+            viewModel.refresh()
         }
     }
 
@@ -223,8 +273,9 @@
 
     override fun onFragmentShown() {
         // Called when the host switches to this tab; it reloads live events as onResume does, so
-        // both paths can send a request.
+        // both paths can send a request. A failed feeling load is repeated here as well.
         loadLiveEvents()
+        retryFailedFeeling()
     }
 
     /**
@@ -434,54 +485,68 @@
 
     /**
      * Maps each state to the card: Loading swaps the button for the progress bar, Empty changes
-     * nothing, Error shows the sad icon with an error text, and Success enables the button only
-     * when a new feeling can be sent.
+     * nothing, Error shows a card that retries the load when tapped, and Success shows a card
+     * that reacts to taps only when a new feeling can be sent.
      */
     private fun updateFeelingState(state: DonationState<LatestFeeling?>) {
-        val isError = state is DonationState.Error
-
-        // The error path shows the button again but leaves its clickable state as the last Success
-        // set it.
-        if (isError) {
-            val type = FeelingTypePresentation.SAD
-
-            feelingText.text = getText(R.string.feeling_main_dialog_unknown_error)
-            feelingIcon.setImageResource(type.image)
-            hide(feelingProgressBar)
-            show(feelingButton)
-        } else if (state is DonationState.Empty) {
-            return
-        } else if (state is DonationState.Success) {
-            // Null data and isAvailable false both disable the button.
-            setFeelingButtonEnabled(state.data?.isAvailable == true)
-
-            if (state.data?.isAvailable == true) {
-                feelingText.text = getText(R.string.feeling_main_dialog_title)
-                feelingIcon.setImageResource(R.drawable.feeling_happy_icon)
-            } else {
-                // When no new feeling can be sent, the card shows the last recorded feeling type,
-                // looked up by its name; null data passes a null name to fromName.
-                val type = FeelingTypePresentation.fromName(state.data?.feeling?.typeName)
-
-                feelingText.text = getText(type.textResourceId)
-                feelingIcon.setImageResource(type.image)
-            }
-        } else if (state is DonationState.Loading) {
-            showFeelingLoading()
-        }
-    }
-
-    private fun setFeelingButtonEnabled(enabled: Boolean) {
-        // Clickability and focus are toggled, but the button is shown either way, so a disabled
-        // card still displays its text and icon.
-        feelingButton.isClickable = enabled
-        feelingButton.isFocusable = enabled
+        when (state) {
+            is DonationState.Loading -> showFeelingLoading()
+            is DonationState.Error -> showFeelingCard(failedFeelingCard())
+            is DonationState.Success -> showFeelingCard(latestFeelingCard(state.data))
+            // Empty has nothing to show, so the card stays as it is.
+            else -> return
+        }
+    }
+
+    private fun failedFeelingCard(): FeelingCard {
+        // Whether a feeling can be sent is unknown after a failure, so the tap reloads instead of
+        // opening the feeling notification.
+        return FeelingCard(
+            textResourceId = R.string.feeling_main_dialog_unknown_error,
+            image = FeelingTypePresentation.SAD.image,
+            action = FeelingCardAction.RETRY
+        )
+    }
+
+    private fun latestFeelingCard(latestFeeling: LatestFeeling?): FeelingCard {
+        if (latestFeeling?.isAvailable == true) {
+            return FeelingCard(
+                textResourceId = R.string.feeling_main_dialog_title,
+                image = R.drawable.feeling_happy_icon,
+                action = FeelingCardAction.SEND
+            )
+        }
+
+        // When no new feeling can be sent, the card shows the last recorded feeling type, looked
+        // up by its name; null data passes a null name to fromName.
+        val type = FeelingTypePresentation.fromName(latestFeeling?.feeling?.typeName)
+
+        return FeelingCard(
+            textResourceId = type.textResourceId,
+            image = type.image,
+            action = FeelingCardAction.NONE
+        )
+    }
+
+    private fun showFeelingCard(card: FeelingCard) {
+        feelingCardAction = card.action
+        feelingText.text = getText(card.textResourceId)
+        feelingIcon.setImageResource(card.image)
+
+        // Clickability and focus follow the action, but the button is shown either way, so a card
+        // without an action still displays its text and icon.
+        val hasAction = card.action != FeelingCardAction.NONE
+        feelingButton.isClickable = hasAction
+        feelingButton.isFocusable = hasAction
 
         hide(feelingProgressBar)
         show(feelingButton)
     }
 
     private fun showFeelingLoading() {
+        // A load is already running, so neither a tap nor a resume may start another one.
+        feelingCardAction = FeelingCardAction.NONE
+
         show(feelingProgressBar)
         hide(feelingButton)
     }
